A product group on the mall home page can carry amounts that make no sense to a shopper. An original price lower than the sale price is handed out as it is, so the "discount" reads as a markup. Stock can come back as null or as a negative number. The original price that is read should never be below a known sale price, whichever of the two is set first, and the stock that is read should always be zero or more. Unset prices should still read null. The text form should show the amounts as they were set, stock included, so bad data can still be traced.

This class carries one product group to the home page, and three of its values are amounts that a shopper compares or acts on: the sale price, the original price and the stock. Today all three getters return the stored field without looking at it. The comment above getSalePrice says so plainly: nothing here checks one price against the other. The comment on getQuantity admits that the value reads null after setQuantity(null).

The price pair is the more visible weakness. An original price is only worth showing as the higher figure beside a sale price. With a sale price of 128.00 and an original price of 99.00, getPrice returns 99.00 today, and a page that strikes through the original price ends up advertising an increase. With the new getter the same object returns 128.00, so the two figures agree and no false comparison is made. The ordinary case, a sale price of 80.00 and an original price of 100.00, returns 100.00 before and after.

For stock, setQuantity(-3) followed by getQuantity() gives -3 today, and setQuantity(null) gives null. A negative count can plausibly come out of overselling, and null out of a lookup that finds no row, though I am inferring both. To a shopper each means the same thing: nothing to buy. The new getter returns 0 for both, and a stock of 12 still reads 12.

I considered correcting the values in the setters. For stock that would work, but for the price it goes wrong, because a setter only knows the other amount if that one has already arrived. The group service sets the sale price first and the original price second, yet nothing in this class enforces that order. A check in setPrice alone would miss a sale price that is raised later, and a check in both setters would overwrite the original price for good, even if the sale price were then lowered again. Comparing when getPrice is called uses whatever the two fields hold at that moment.

Throwing an exception on a bad amount is the other obvious choice, and I reject it. This object is one entry among those that fill a page, and a single group with odd data would probably take down more than itself. Returning a sensible figure keeps the entry usable. I also do not want setQuantity to start refusing a null that it accepts today.

Null prices need care. Both prices have no default and read null until set, and that has to stay true. So the comparison only happens when both are present. If the original price is unset, getPrice still returns null; I do not fill it in from the sale price, because unset and wrong are different states. If the sale price is unset, there is nothing to measure against and the original price comes back as stored.

The comparison uses compareTo and not equals, since BigDecimal's equals treats 80.0 and 80.00 as different. With those two values compareTo gives 0, the original price is not below the sale price, and getPrice returns the stored object with its own scale. Only a strictly lower original price is replaced. I put the test in a small private method with a name that does not follow the getter pattern, so that it is not taken for a property of the bean.

Correcting on read has one cost: the getters now hide the bad input. Whoever investigates a strange entry needs some way to see what was really set. The toString method already prints the raw price field, so it keeps showing 99.00 in the example above. It leaves quantity out, however, which would make a stock of -3 impossible to spot from the outside. I therefore append quantity after proSpec, also as the raw field. This changes the printed text by one trailing entry, which would only matter to something that parses it; I consider that unlikely.

The sale price itself stays as it is. It is the figure the customer is asked to pay, and this class has no basis for deciding that it is wrong when it disagrees with the original price. A negative sale price is likewise not judged here. Replacing it with zero would announce a free product, and the place that calculates prices is better suited to deal with that.

Method signatures do not change, so the group service's calls to setSalePrice and setPrice compile and behave as before. No field is added either, so the serialized shape stays the same. One thing still has to be checked: a JSON library that reads fields directly would bypass the getters and send the raw amounts. One that goes through getters, which is probably what is used here, picks up the corrected values without further work.

Several comments become false and have to move with the code. The opening comment calls this a plain value, which no longer describes two of its getters. The remark that nothing checks one price against the other goes, as does the one about quantity reading null. The toString comment has to stop saying that quantity is missing, and should explain why the printed amounts can differ from what the getters return.

A test should set 128.00 and 99.00 in both orders and expect 128.00 from getPrice each time, then lower the sale price to 80.00 and expect 99.00 to return, which proves the stored value is not overwritten. It should cover either price being null, and equal amounts with different scales. For stock it should pin null, -3, 0 and 12 to 0, 0, 0 and 12. Finally, it should check that toString shows price=99.00 and quantity=-3 for an object whose getters return corrected figures.

@@ -1,8 +1,10 @@
 /*
  * Holds one product group as it is shown on the mall home page: id, name, sale and original price,
- * tags, the page module and slot it sits in, detail link, pictures, spec and stock. It is a plain
- * serializable value with getters, setters and a toString. It defines no equals or hashCode, so
- * two instances compare by identity even when every field matches.
+ * tags, the page module and slot it sits in, detail link, pictures, spec and stock. It is a
+ * serializable value with getters, setters and a toString. The setters store what they are given,
+ * while the getters of the original price and the stock correct amounts that make no sense to a
+ * shopper. It defines no equals or hashCode, so two instances compare by identity even when every
+ * field matches.
  */
 package cc.mirifen.mall.entity.sales;
 
@@ -180,8 +182,9 @@
     }
 
     /**
-     * salePrice and price are BigDecimals with no default and read null until set. Nothing here
-     * checks one against the other.
+     * salePrice and price are BigDecimals with no default and read null until set. The sale price
+     * is always returned as stored. It is the amount that getPrice measures the original price
+     * against.
      */
     public BigDecimal getSalePrice() {
         return salePrice;
@@ -191,8 +194,29 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Gives the original price to show beside the sale price. An original price below the sale
+     * price would read as a markup instead of a discount, so the sale price is returned in its
+     * place. The two are compared on every read, so it does not matter which one is set first,
+     * and the stored original price is kept.
+     */
     public BigDecimal getPrice() {
+        if (originalBelowSale()) {
+            return salePrice;
+        }
         return price;
+    }
+
+    /**
+     * Tells whether the original price is strictly lower than the sale price. With either price
+     * unset there is nothing to compare. compareTo ignores the scale, so 80.0 and 80.00 count as
+     * the same amount.
+     */
+    private boolean originalBelowSale() {
+        if (price == null || salePrice == null) {
+            return false;
+        }
+        return price.compareTo(salePrice) < 0;
     }
 
     public void setPrice(BigDecimal price) {
@@ -268,19 +292,28 @@
     }
 
     /**
-     * quantity starts at 0 and reads null only after setQuantity(null).
+     * Gives the stock to show, which is never null and never below 0. A missing or negative
+     * stock means that there is nothing to buy, so both read 0.
      */
     public Integer getQuantity() {
+        if (quantity == null || quantity < 0) {
+            return 0;
+        }
         return quantity;
     }
 
+    /**
+     * Stores the stock as given, null and negative values included. They are corrected on
+     * reading only, so toString can still show what was set.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
 
     /**
-     * Prints the fields in declaration order with string values in single quotes. quantity is not
-     * among them.
+     * Prints the fields in declaration order with string values in single quotes. price and
+     * quantity are printed as stored, so they can differ from what getPrice and getQuantity
+     * return. That keeps a wrong amount traceable.
      */
     @Override
     public String toString() {
@@ -302,6 +335,7 @@
                 ", webFlag='" + webFlag + '\'' +
                 ", detailWebFlag='" + detailWebFlag + '\'' +
                 ", proSpec='" + proSpec + '\'' +
+                ", quantity=" + quantity +
                 '}';
     }
 }
